The main menu can launch a screen more than once. Each button that opens a screen starts the activity and then finishes the menu, but the menu stays on screen and keeps taking presses until it is gone. A quick second tap, or a tap on another button, starts a second activity. After a login a double tap on battle even opens both the tutorial and the board list. Once a press has started opening a screen, the menu should ignore further presses. Locked-screen dialogs and the gate dialog should behave as they do today.

Today the listener compares the pressed object with the stored buttons and acts on the first match. Every branch that leads to another screen ends the same way. It builds an Intent, sometimes attaches a Bundle, calls this.activity.startActivity and then this.activity.finish. Nothing records that this has happened. The listener holds only the activity reference, so the next press is handled exactly like the first.

That is a problem because finish does not make the menu go away at once. The activity is torn down later, and until then the scene is still drawn and still routes touches to this listener. Nothing in these lines stops a second press during that window. A second tap on the same button starts the same activity again. A tap on a different button starts a different one. Either way two screens sit on top of each other, and pressing back lands the player on an unexpected copy.

The battle button shows the worst case. Session.loggedIn is a one-shot flag that the branch clears before it starts TutorialActivity. Say a player taps battle twice in quick succession after logging in. The first press sees loggedIn true, clears it, and starts the tutorial with IS_GOTO_BOARD set to 1. The second press sees loggedIn false and starts BoardListActivity with FROM_MENU_SCREEN set to 1. Both activities end up launched from one intended action. With the change, the first press behaves the same and the second press returns at once, so only the tutorial opens.

I want the listener itself to remember that it has started a screen. The listener is created once with its MenuActivity, in MenuActivity as clickListener = new MenuButtonListener(this). Every screen it opens finishes that activity. So a boolean field on the listener lives exactly as long as the menu instance it guards. It never needs resetting, because a menu that has launched a screen is on its way out. A menu shown again later is probably a new MenuActivity with a new listener, so the flag starts false there.

I set the flag at the point where a screen is actually launched, not at the top of every press. Locked screens only prepare the NPC dialog and show messageDialog3 on the scene. The gate only prepares and shows bossDialog. None of these finish the menu, and the player must be able to close the dialog and press something else. If every press set the flag, a player who hit a locked social button could never open anything afterwards. So only the branches that call startActivity and finish set the flag. The check itself sits at the very top of a, before any equals comparison. That way every button, including the gate and the locked ones, is ignored once a screen is opening.

The launching code is already repeated six times with small variations. Rather than add a flag assignment to each copy, I pull it into one private helper. The helper takes the target activity class and an optional Bundle, sets the flag, builds the Intent, attaches the extras when given, starts the activity and finishes the menu. The battle branches pass their Bundles with the same keys and values as now. Social, flea market, shop and research pass no extras, as they do today. This keeps the order of startActivity before finish unchanged in every branch. No future branch can forget the flag.

I considered disabling the buttons or unregistering them from the scene instead. That would need calls on the button type and on MenuActivity that this listener does not use today, and I would be guessing at their behaviour. It would also have to be undone for dialogs. A field checked inside the listener needs nothing outside the file and leaves the buttons untouched.

The Intent locals at the top of a and inside the outer else become unused once every branch goes through the helper. I drop them rather than leave dead declarations. The Intent and Bundle imports are still needed, by the helper and by the battle branches.

Behaviour for a single press stays the same in every branch. Battle still checks and clears Session.loggedIn first and then picks the tutorial or the board list. The social, flea market and research branches keep their meetsTierA, meetsTierB and meetsTierC checks, and the shop keeps hasProgress. The locked paths keep their prepareNpcDialog arguments, including the fixed 127 for the shop and the Settings cells for the others. The gate still compares Session.profile.selection.index with cellE. A press matching none of the buttons still does nothing.

There are edge cases to check. A press that arrives after a locked dialog is shown is not blocked, since the flag stays false. So the flow of reading the NPC message and then picking another screen keeps working. Suppose startActivity throws. The flag is already set and the menu would ignore further presses. I accept that, because today the same exception would escape the listener anyway and the menu would be in no better state. The field is a plain boolean and is not volatile. Presses probably arrive on the engine's update thread one at a time, so I do not need more than that, though this is worth confirming in MenuActivity.

I also keep the comments honest. The comment on the battle branch about the one-shot flag stays true, because only the next accepted press reaches the tutorial. The comment on the social branch about opening SocialActivity and finishing the menu also stays true. The new field gets a short comment saying that later presses are ignored once a screen has been launched. A reader then does not wonder why a press can silently do nothing.

A test should drive the listener with the battle button twice while Session.loggedIn starts true. It should assert that exactly one activity is started, that it is TutorialActivity with IS_GOTO_BOARD equal to 1, and that finish is called once. A second test should press a locked social button with meetsTierA false and then an unlocked research button. It should assert that the dialog is shown and that ResearchActivity still starts. A third should press the gate button after a screen launch and assert that bossDialog is not shown again.

@@ -22,41 +22,49 @@
 final class MenuButtonListener implements d {
     final MenuActivity activity;
 
+    // Set once a press has launched a screen. The menu is finishing from then on, so any later
+    // press, on any button, is ignored instead of starting a second activity.
+    private boolean screenOpening;
+
     MenuButtonListener(MenuActivity activity) {
         this.activity = activity;
     }
 
+    private void openScreen(Class<?> target, Bundle extras) {
+        this.screenOpening = true;
+        Intent intent = new Intent(this.activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
     @Override
     public final void a(c button) {
-        Intent intent;
+        if (this.screenOpening) {
+            // A screen is already opening and the menu is finishing; ignore further presses.
+            return;
+        }
         if (button.equals(this.activity.battleButton)) {
             // Session.loggedIn is a one-shot flag. It is cleared here, so only the next battle
             // press goes to the tutorial with IS_GOTO_BOARD 1. Later presses open the board list
             // with FROM_MENU_SCREEN 1.
             if (Session.loggedIn) {
                 Session.loggedIn = false;
-                intent = new Intent(this.activity, TutorialActivity.class);
                 Bundle tutorialBundle = new Bundle();
                 tutorialBundle.putInt("IS_GOTO_BOARD", 1);
-                intent.putExtras(tutorialBundle);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                this.openScreen(TutorialActivity.class, tutorialBundle);
             } else {
-                intent = new Intent(this.activity, BoardListActivity.class);
                 Bundle boardBundle = new Bundle();
                 boardBundle.putInt("FROM_MENU_SCREEN", 1);
-                intent.putExtras(boardBundle);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                this.openScreen(BoardListActivity.class, boardBundle);
             }
         } else {
-            Intent socialIntent;
             if (button.equals(this.activity.socialButton)) {
                 // A passing meetsTierA opens SocialActivity and finishes the menu.
                 if (this.activity.meetsTierA()) {
-                    socialIntent = new Intent(this.activity, SocialActivity.class);
-                    this.activity.startActivity(socialIntent);
-                    this.activity.finish();
+                    this.openScreen(SocialActivity.class, null);
                 } else {
                     // Otherwise prepareNpcDialog receives a title, an NPC resource name, a message
                     // and the Settings cellA value, and messageDialog3 is then shown on
@@ -78,9 +86,7 @@
             } else if (button.equals(this.activity.choTroiButton)) {
                 // The flea market follows the same pattern as social, with meetsTierB and cellB.
                 if (this.activity.meetsTierB()) {
-                    intent = new Intent(this.activity, ChoTroiActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    this.openScreen(ChoTroiActivity.class, null);
                 } else {
                     MenuActivity.prepareNpcDialog(this.activity, R.string.cho_troi, "npc_fleamarket", R.string.menu_cho_troi_not_enough_level, Settings.getInstance(this.activity).cellB);
                     this.activity.messageDialog3.show(this.activity.scene);
@@ -88,9 +94,7 @@
             } else if (button.equals(this.activity.marketButton)) {
                 // The shop is gated by the static hasProgress rather than an instance tier check.
                 if (MenuActivity.hasProgress()) {
-                    intent = new Intent(this.activity, ShopActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    this.openScreen(ShopActivity.class, null);
                 } else {
                     // The shop passes a fixed 127 where the other locked screens pass a level.
                     MenuActivity.prepareNpcDialog(this.activity, R.string.shop, "npc_shop", R.string.menu_shop_not_enough_level, 127);
@@ -100,9 +104,7 @@
                 // Research reuses the R.string.friend title, with meetsTierC and cellC for its
                 // check and dialog.
                 if (this.activity.meetsTierC()) {
-                    intent = new Intent(this.activity, ResearchActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    this.openScreen(ResearchActivity.class, null);
                 } else {
                     MenuActivity.prepareNpcDialog(this.activity, R.string.friend, "npc_cuong_hoa", R.string.menu_research_not_enough_level, Settings.getInstance(this.activity).cellC);
                     this.activity.messageDialog3.show(this.activity.scene);
